The exec helper in the web tests checks for the page's callback twice, once while waiting and once before returning, and the two checks disagree. The wait treats "nothing evaluated yet" as "not the callback", but the final check calls startsWith on whatever was evaluated last. If no script was ever evaluated, exec throws a NullPointerException instead of returning null, as its own comment promises. Matching the callback and handing out callback ids should each be done once, so both paths agree. A missing callback should give null, and the documentation should say so.

Today exec does everything inline. It takes the shadow of the page's web view and fetches the _cordovaNative interface. It finds the bridge's four-string exec method by reflection, makes it accessible and builds an id from the service name plus the static counter. Then it invokes the method and builds the prefix cordova.callbackFromNative("id",. It waits until the last evaluated script starts with that prefix, reads the last evaluated script again and returns what follows the prefix, or null.

The callback check is written twice, and the copies are not the same. Inside the await lambda it is String.valueOf(web.getLastEvaluatedJavascript()).startsWith(prefix), which is safe for null because String.valueOf turns null into the text "null". After the wait it is js.startsWith(prefix) on the raw value. If the page never evaluated any script, js is null there and the call throws a NullPointerException. The comment above the wait says the opposite: "if the callback never arrives, the check below returns null". So the code does not do what its comment says, and the cause is the duplicated condition.

I want the match written once: a private callback(ShadowWebView web, String id) that reads the last evaluated script, builds the prefix from the id, and returns the text after the prefix if the script starts with it, or null otherwise, including when the script is null. exec then waits on callback(web, id) != null and returns callback(web, id). The wait and the result can no longer drift apart. The prefix format, which depends on how the Cordova bridge calls back into the page, lives in one place.

I considered keeping String.valueOf in the helper instead of an explicit null test. It would work, but it relies on no id ever making the prefix match the text "null", which is true but indirect. An explicit js != null reads more plainly. I also considered having the wait return the matched script and reusing it. Screens.await probably returns only whether the condition held, and the existing comment says its result is ignored, so I call callback once more after the wait. That is the same pattern as before: read the last script after waiting.

The reflective call to the bridge is a second concern mixed into exec. I move it into invoke(bridge, service, action, id, args), which keeps the existing comment about the bridge class not being known at compile time. I also move the id construction next to the counter it uses, as nextId(service). The doc on calls already explains that the counter is appended to the service name, so the method that does it belongs beside it. With those two helpers, exec reads as: get the shadow, take an id, call the bridge, wait for that id's callback, return it.

One ordering detail changes. Before, the id was built after getMethod and setAccessible succeeded. Now nextId runs before invoke, so a failing reflection lookup still advances the counter. The counter exists only to make ids distinct, and the field doc already says it grows across tests, so skipping a number is harmless. Every id is still the service name followed by a number no earlier call used, and getMethod or invoke failures still propagate as exceptions out of exec, as before.

Take a call to GerneralPlugin toast that gets id GerneralPlugin0, where the page was last sent cordova.callbackFromNative("GerneralPlugin0",true,1,["OK"],false);. The prefix is cordova.callbackFromNative("GerneralPlugin0",. Both today and afterwards exec returns true,1,["OK"],false);, which is exactly what the plugin tests compare against. The closing quote in the prefix still keeps GerneralPlugin1 from matching a callback for GerneralPlugin10, since the helper builds the prefix exactly as exec did.

Now take a call whose plugin never answers and where the page has evaluated no script at all. Today the wait sees "null" on every check, gives up, and js.startsWith(prefix) throws a NullPointerException out of exec. Afterwards the wait sees null from callback until it gives up, and exec returns null. A test asserting an expected string then fails with a clear expected-versus-null message rather than an exception from the helper. If some other script was evaluated last, both versions return null, so nothing changes there.

Comments need to follow the code. The comment over the wait now has to say that callback gives null, not "the check below". The example of the returned text moves into the doc of callback, where the parsing happens. The javadoc of exec currently says it returns "the script the page's callback gets", but it has always returned only what follows the id. I say that precisely and add the null case. The header comment at the top of the file describes exec too, so it gains the same note that a callback that never comes gives null.

Nothing callers use changes shape. exec keeps its package-private signature and still throws Exception. web is untouched. TitledWebView and its loadUrl and getTitle overrides are not part of this at all. The new helpers are private, so the plugin tests and the web view tests compile and get the same strings they get today whenever the callback arrives.

A test worth having would drive exec against a page where the bridge never calls back. It should assert a null result rather than an exception. The existing assertions on "true,1,[\"OK\"],false);" and the error results with statuses 7 and 9 continue to pin down that the prefix is stripped exactly as before.

@@ -2,7 +2,7 @@
  * Helpers shared by the web tests. TitledWebView makes every load report success to the web view
  * client and reads the title by fetching the page itself. exec calls the Cordova bridge's exec
  * method by reflection with a unique callback id, then waits until the page has been sent that
- * id's callback and returns the callback's arguments.
+ * id's callback and returns the callback's arguments, or null if that callback never comes.
  */
 package com.garnevex.wallet.web;
 
@@ -33,6 +33,11 @@
 	 * and grows across tests.
 	 */
 	private static int calls = 0;
+
+	/** A callback id no earlier exec call has used: the service name followed by the call count. */
+	private static String nextId(String service) {
+		return service + (calls++);
+	}
 
 	private WebPages() {
 	}
@@ -78,24 +83,36 @@
 
 	/**
 	 * Calls cordova.exec(service, action, args) as the page's script does, through the _cordovaNative
-	 * bridge, and returns the script the page's callback gets (cordova.callbackFromNative(...)).
+	 * bridge, and returns what follows the callback id in the script the page's callback gets
+	 * (cordova.callbackFromNative(...)), or null if that callback never arrives.
 	 */
 	static String exec(Activity page, String service, String action, String args) throws Exception {
 		ShadowWebView web = shadowOf(web(page));
-		Object bridge = web.getJavascriptInterface("_cordovaNative");
+		String id = nextId(service);
+		invoke(web.getJavascriptInterface("_cordovaNative"), service, action, id, args);
+		// The wait's result is ignored; if the callback never arrives, callback then gives null.
+		Screens.await(() -> callback(web, id) != null);
+		return callback(web, id);
+	}
+
+	/** Calls the bridge's exec(service, action, callbackId, args), as the page's script calls it. */
+	private static void invoke(Object bridge, String service, String action, String id, String args)
+			throws Exception {
 		// The bridge class isn't known at compile time, so exec is found by reflection and made
 		// accessible.
 		Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
 		exec.setAccessible(true);
-		String id = service + (calls++);
 		exec.invoke(bridge, service, action, id, args);
+	}
+
+	/**
+	 * What follows the id in the last script the page evaluated, if that script is id's callback:
+	 * ok flag, status, arguments and keep flag, e.g. true,1,["OK"],false); otherwise, including
+	 * when nothing has been evaluated yet, null.
+	 */
+	private static String callback(ShadowWebView web, String id) {
+		String js = web.getLastEvaluatedJavascript();
 		String prefix = "cordova.callbackFromNative(\"" + id + "\",";
-		// The wait's result is ignored; if the callback never arrives, the check below returns
-		// null.
-		Screens.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith(prefix));
-		String js = web.getLastEvaluatedJavascript();
-		// Returns what follows the id: ok flag, status, arguments and keep flag, e.g.
-		// true,1,["OK"],false);
-		return js.startsWith(prefix) ? js.substring(prefix.length()) : null;
+		return js != null && js.startsWith(prefix) ? js.substring(prefix.length()) : null;
 	}
 }
